Decoding an ImageTokenRequest fails outright when a known tag arrives with a wire type other than the declared one. Such a field should be kept as an unknown field, as unrecognised tags already are, so one mismatched field does not cost the whole message.

The decode loop picks a branch by tag number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode and tag 255 to ProtoAdapter.BYTES.decode, whatever wire type the key announced. Both adapters read a length-delimited value, so when the key says varint or fixed, Wire throws a ProtocolException and the message is lost. Only the default branch asks reader.peekFieldEncoding() what is really there. Protobuf parsers normally treat a known number with the wrong wire type as unknown, and this loop already has a way to store such fields.

Take the bytes 08 05 0A 02 75 31: tag 1 as the varint 5, then tag 1 as the string "u1". Today the first field reaches STRING.decode and decoding stops with an exception. Afterwards the varint 5 is stored as an unknown field under tag 1, and uid becomes "u1". With the two fields swapped, uid is set first and the later varint leaves it alone. A varint under an undeclared tag such as 7 is stored as unknown both before and after.

I put the wire type test ahead of the switch, because every declared field is length-delimited and a single test covers them all. Repeating it in each case would be easy to miss when a field is added. Catching the exception around each decode is worse, since it would also hide truncated input, which must still fail. Both routes to an unknown field need the same read-and-store steps, so these move into one small private method. The shared ADAPTER constant is built through the same constructor and needs no change.

One consequence needs checking: if the only uid on the wire has the wrong type, uid stays unset and builder.build() decides what happens, probably just as for an absent field. Tests should pin down a mismatched tag 1 before and after a valid one, a varint under tag 255, and a truncated string under tag 1 that still throws. A round trip should also show the mismatched field surviving.

@@ -53,6 +53,12 @@
     long token = reader.beginMessage();
     // The loop reads tags until -1. A duplicate tag replaces the earlier value in the builder.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // Every declared field is length-delimited. A known tag with another wire type is kept as an
+      // unknown field and leaves any earlier value in the builder alone.
+      if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+        readUnknownField(reader, builder, tag);
+        continue;
+      }
       switch (tag) {
         case 1:
           builder.uid = ProtoAdapter.STRING.decode(reader);
@@ -63,17 +69,21 @@
         case 255:
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           break;
-        default: {
-          // Unrecognised tags are read raw by their wire encoding and stored, so they are written
-          // back unchanged.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        default:
+          readUnknownField(reader, builder, tag);
       }
     }
     reader.endMessage(token);
     return builder.build();
+  }
+
+  // Unknown fields are read raw by their wire encoding and stored, so they are written back
+  // unchanged.
+  private static void readUnknownField(ProtoReader reader, ImageTokenRequestBuilder builder, int tag)
+      throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
